The service detail section adds every image of a service as soon as data is bound, and each one starts loading right away. A service with many long pictures therefore costs a lot of traffic and pushes everything below it far down, even for a user who only wants a glance. Screens should be able to ask for only the first few images, with a tappable row underneath that says how many remain and brings them in, in order, when tapped. Screens that ask for nothing must keep showing all images immediately, and the text fallback must not change.

When a ServiceDetail has image URLs, bindData runs a forEach over data.imgUrls and calls addImageView for every entry. As the header comment says, addImageView sizes the image, attaches a zoom handler and starts the load. So the number of loads started by one bind equals the number of URLs, and the class offers no way to ask for fewer. With twelve URLs, twelve images are added and twelve loads begin, whether or not the user ever scrolls to the last one.

The need is for a choice that belongs to the screen embedding this view, because a full detail page and a compact summary want different amounts. I make it a public Int property, previewImageCount, which defaults to 0, and 0 or less means no limit. A property leaves the signature of bindData alone, so existing calls compile and behave as they do now. An extra parameter on bindData would also work from Kotlin, but it would mix a display setting with the data and would have to be repeated at each bind.

I considered adding all the ImageViews and hiding the later ones. That would shorten the section but would not save traffic, because addImageView starts the load as it adds the view. Holding back the URLs themselves solves both halves. The first group goes through addImageView at bind time, and the remaining URLs are kept by a row that passes them to the same addImageView when tapped. The images brought in later therefore get the same sizing, zoom handler and loading as the first ones.

In bindData, a positive previewImageCount becomes the limit, and anything else becomes Int.MAX_VALUE. Then take(limit) gives the images to show and drop(limit) gives the rest. The check for a positive value matters, because take and drop throw IllegalArgumentException for a negative count, and because a plain take(0) would show no images at all under the default. The visibility assignment moves out of the loop. This branch only runs for a non-empty list, so layout_detail still becomes visible in every case where it does today.

With twelve URLs and previewImageCount at 3, the present code would add twelve images. The new code adds three images and a row reading 展开剩余9张图片. Tapping the row removes it and adds the other nine at the end of layout_detail, so all twelve stand in their original order. With the default of 0, take returns all twelve, drop returns an empty list, and no row appears. The boundary case of three URLs with a count of 3 also leaves nothing over, so the user never sees a row that promises zero images.

The row lives inside layout_detail, next to the images. The header comment says a real rebind clears the image list, so the row disappears with the old images and needs no clean-up of its own. Its remaining URLs are captured when it is created, so they always belong to the data it was built from.

There is one limit to state openly. The property is read during binding, and bindData returns early when the incoming data matches the last one. Changing the count afterwards and binding equal data again therefore has no effect. I accept this and say so in the property's comment. It also has a useful side: a repeated bind with equal data does not collapse a list that the user has already expanded. The header comment gains a sentence about the row as well. The label is a literal in the code; if the app keeps its texts in string resources, it should probably move there later.

A test should pin down the child count of layout_detail after a bind: twelve with the default, four with a count of 3, and twelve again after the row is tapped. It should also check that a count equal to the number of URLs produces no row, that a negative count behaves like 0, and that data without image URLs still goes to the text branch whatever the count is.

@@ -3,6 +3,8 @@
  * image URLs, as HTML text built from the content entries. bindData returns early when the
  * incoming ServiceDetail matches the last one. Otherwise it clears the image list and rebuilds it
  * through addImageView, which sizes each image, attaches a zoom handler and starts the load.
+ * When previewImageCount is positive, the images beyond that count are neither added nor loaded
+ * until the user taps the row that addMoreView puts below the first ones.
  */
 package com.calraria.app.mvp.service.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calraria.app.R
 import com.calraria.app.mvp.service.ServiceDetail
 import com.calraria.app.popup.ScaleImageWindow
@@ -25,6 +28,13 @@
 class ServiceDetailView(context: Context) : ServiceBaseView(context) {
 
     lateinit var lastData: ServiceDetail
+
+    /**
+     * How many images are shown at first; the rest wait behind a tappable row. 0 or less shows
+     * all of them. It is read while binding, so set it before bindData: a later change has no
+     * effect until different data is bound.
+     */
+    var previewImageCount: Int = 0
 
     override fun getLayoutRid(): Int = R.layout.item_service_detail2
 
@@ -47,12 +57,36 @@
             layout_detail_container.setHTMLText4ClickImage(
                 lastData.data?.map { it.content }?.joinToString("\n") ?: ""
             )
-        } else
-            data.imgUrls!!.forEach {
-                layout_detail.visibility = View.VISIBLE
-                addImageView(it, layout_detail)
+        } else {
+            layout_detail.visibility = View.VISIBLE
+            val limit = if (previewImageCount > 0) previewImageCount else Int.MAX_VALUE
+            data.imgUrls!!.take(limit).forEach { addImageView(it, layout_detail) }
+            val restUrls = data.imgUrls!!.drop(limit)
+            if (restUrls.isNotEmpty()) {
+                addMoreView(restUrls, layout_detail)
             }
+        }
         return this
+    }
+
+    /**
+     * Adds the row that stands for the images held back. A tap replaces it with those images.
+     */
+    private fun addMoreView(restUrls: List<String>, parentLayout: LinearLayout) {
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val moreView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 30, 0, 30)
+            text = "展开剩余${restUrls.size}张图片"
+            setOnClickListener {
+                parentLayout.removeView(it)
+                restUrls.forEach { url -> addImageView(url, parentLayout) }
+            }
+        }
+        parentLayout.addView(moreView, params)
     }
 
     private fun addImageView(url: String, parentLayout: LinearLayout) {
